Extracting a ComponentVersion from an Any does not check what the Any actually holds. An empty Any, or one carrying a number, string or struct, has its bytes decoded as if they were an object reference. The caller then gets an unclear marshalling failure or a reference that makes no sense. Narrowing an object that passes the interface check but is not a portable ObjectImpl fails with a ClassCastException rather than a CORBA exception. Both cases should fail with the standard CORBA exception and a message saying what was expected. Valid references, nil references and typedef'd references must keep working.

The helper has two inbound paths. `extract` hands the Any's input stream straight to `read`, which calls `read_Object` and then `narrow`. `narrow` returns null for null and returns a `ComponentVersion` as is. It throws `BAD_PARAM` when `_is_a (id ())` is false. Otherwise it casts the object to `org.omg.CORBA.portable.ObjectImpl`, takes its delegate, and wraps that delegate in a local or remote stub. Neither path looks at what it has been handed beyond the `_is_a` test.

In `extract` this means the Any's type code is never consulted. `insert` sets `a.type (type ())` before writing, so an Any filled by this helper is fine. But `extract` is public and takes any Any. Take one filled with `insert_long (5)`. Its stream holds the four bytes of 5, and `read_Object` tries to read a type id and profiles out of them. The outcome depends on the ORB's stream, probably a MARSHAL from running off the buffer, possibly something stranger. An Any fresh from `create_any` has kind `tk_null` and no value at all. Decoding that is equally meaningless. The Java mapping expects a helper's extract to fail with `BAD_OPERATION` when the Any does not hold the requested type, and that is the behaviour I want.

I check the kind rather than comparing the whole type code with `type ()`. An Any may legitimately carry a reference typed as a derived interface, or as a base interface whose target really is a ComponentVersion. An exact `equivalent` test would reject those even though `narrow` would accept the reference. So the Any must hold an object reference, and whether that reference is the right interface stays with `narrow` and its `_is_a` call, as it does today. Aliases need care. A typedef of an interface shows up as `tk_alias`, so I unwrap aliases through `content_type` before looking at the kind. `content_type` declares the checked `BadKind`. It cannot really occur for an alias, but it has to be caught, and I turn it into `BAD_OPERATION` too. `tk_null` gets its own message, because "holds no value" is a more useful thing to tell a caller than "not an object reference".

I put these checks in a private static method at the end of the class, called first thing in `extract`. That keeps `extract` a single check followed by a one-line delegation in the same style as `read` and `write`. It also leaves `read` untouched, because `read` works on raw streams where there is no type code to check. `ComponentVersionHolder` reads through `read`, so it is unaffected.

The second gap is in `narrow`. The cast to `ObjectImpl` is unconditional once `_is_a` has passed. Any other implementation of `org.omg.CORBA.Object` would reach it with a ClassCastException. An example is a subclass of `org.omg.CORBA.LocalObject` that overrides `_is_a` to claim this repository id. A ClassCastException is not a CORBA exception and is not what callers of a helper expect. The object may claim the interface, but without a delegate no stub can be built around it. I reject it with `BAD_PARAM` and a message naming its class and the repository id. That is the same exception a wrong-typed reference already gets, so code that handles `BAD_PARAM` from `narrow` covers the new case with no changes. I keep the `_is_a` test first. An object that fails it still gets the plain `BAD_PARAM ()` as before, so the existing test that narrowing a notifier throws `BAD_PARAM` holds unchanged.

With the new lines, `extract` on the `insert_long (5)` Any finds kind `tk_long` and throws `BAD_OPERATION ("Any does not hold an object reference; expected IDL:solvatro/HqnSystem/ComponentVersion:1.0")` before any stream is created. An empty Any throws `BAD_OPERATION ("Any holds no value; expected IDL:solvatro/HqnSystem/ComponentVersion:1.0")`. An Any filled by `insert` has kind `tk_objref` and behaves exactly as now. The same goes for one filled with a nil reference: its kind is still `tk_objref`, `read_Object` returns null, and `narrow` returns null.

Every caller that passes valid input gets the same result as today. That covers `narrow` on real stubs and ObjectImpl references from the example and tests, the POA's `narrow`, and the holder's `read`, `write` and `type`. Only inputs that already failed now fail differently, with a CORBA exception and a message. The header comment describes the inbound paths, so I extend it to mention the Any check and the `BAD_PARAM` for objects without a delegate.

Tests should pin down four things. `extract` on an Any holding a long throws `BAD_OPERATION`. `extract` on a fresh empty Any throws `BAD_OPERATION`. An `insert`/`extract` round trip still returns a usable reference, and a nil reference round trip still yields null. A `LocalObject` subclass whose `_is_a` returns true for this id makes `narrow` throw `BAD_PARAM` rather than ClassCastException.

Aliased references are the case I am least sure every ORB produces. A test that builds an alias type code with `create_alias_tc` over `type ()`, writes a reference under it and extracts it would confirm the unwrapping path, if the ORB used in the tests supports that.

@@ -2,7 +2,9 @@
  * Moves ComponentVersion object references in and out of CORBA streams and Any values. Outbound
  * paths end in write_Object after the cached interface type code is set. Inbound paths decode a
  * reference and pass it to narrow, which returns it as is or wraps its delegate in a local or
- * remote stub.
+ * remote stub. Extraction from an Any first checks that the Any holds an object reference (seen
+ * through any aliases) and throws BAD_OPERATION otherwise. narrow throws BAD_PARAM for an object
+ * that claims the interface but has no delegate to build a stub around.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -23,6 +25,7 @@
 
   public static ComponentVersion extract (org.omg.CORBA.Any a)
   {
+    checkObjectReference (a);
     return read (a.create_input_stream ());
   }
 
@@ -70,6 +73,12 @@
       throw new org.omg.CORBA.BAD_PARAM ();
     else
     {
+      // _is_a succeeded, but a stub can only be built around an ObjectImpl's delegate. Any
+      // other implementation of org.omg.CORBA.Object is rejected like a reference of the
+      // wrong type instead of failing the cast below.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow " + obj.getClass ().getName ()
+            + " to " + id () + ": it has no delegate");
       org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl)obj;
       org.omg.CORBA.portable.Delegate delegate = impl._get_delegate ();
       if ( impl._is_local () )
@@ -83,4 +92,28 @@
     }
   }
 
+  // Confirms that the Any carries an object reference before its stream is decoded. An empty
+  // Any (tk_null) or one holding a value of another kind would otherwise be read as if it held
+  // a reference. Whether the reference is of this interface is left to narrow.
+  private static void checkObjectReference (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    try
+    {
+      // A typedef of an interface arrives as tk_alias around the interface type code
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Unreadable alias type code; expected " + id ());
+    }
+    int kind = tc.kind ().value ();
+    if (kind == org.omg.CORBA.TCKind._tk_null)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds no value; expected " + id ());
+    if (kind != org.omg.CORBA.TCKind._tk_objref)
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an object reference; expected "
+          + id ());
+  }
+
 }
